While a realtime writer is starting up, other threads can only ask whether its init has finished. A "no" looks the same whether init is still running or has already blown up, so a caller that polls for readiness can keep polling a writer that will never be ready. We want callers to be able to tell a failed start from a slow one, and to wait for the start to be decided, with a time limit, instead of polling. A wait must also end promptly when the writer is shut down. The existing readiness check must keep answering exactly as it does today.

The runner publishes its start-up progress through a single volatile boolean, init. It begins as false, run sets it to true right after taskWriter.init() returns, and isInit hands it out. That is enough to answer whether the writer is ready, but nothing else about the start.

The gap is in what false means. It covers a writer that has not started, one that is still inside init, and one whose init threw. In the last case run goes to the catch block, calls markFail(e) and ends, so init never changes again. A thread that polls isInit alone has no reason to stop. The container that owns this runner passes isInit straight through as the result of one of its own methods, so the ambiguity travels upwards. The failure mark may be readable through the parent class, but it would not say by itself whether the failure came during init or later during writing.

Two things are missing, then: a separate answer for a start that failed, and a way to block until the start is decided. For the first I add a second volatile flag, initFailed, with the query isInitFailed. For the second I add awaitInit(timeout, unit), which rests on a CountDownLatch of one. I considered turning the boolean into a state enum, but isInit has to keep its meaning, and two flags beside it say the same with less disturbance. A wait and notify pair would also work, but it needs a lock and a loop against spurious wake-ups, while a latch fits an event that happens once.

The latch has to open in the right places. On success that is directly after init = true and before startWrite, because startWrite presumably runs for as long as the pipeline does, and a waiter must not be held until writing ends. On failure it opens in a finally block behind the catch. The finally also runs after a successful start, but a second countDown on a latch already at zero does nothing. Putting the release in finally means waiters are freed even if markFail were to throw.

Order matters on the failing path. The catch block sees every Throwable from the try, including one from startWrite, so initFailed may only be set when init is still false. I set it before markFail, and the latch opens after both. A waiter woken by a failed start therefore finds initFailed already true and markFail already called. An exception while casting the plugin or in setVirtualTask counts as a failed start too, since init is false there as well, and that is the right reading: the writer never became ready.

Take an init that throws an IllegalStateException. Today isInit returns false before the throw and false for ever after it. With the change isInit still returns false, isInitFailed returns true, and a thread in awaitInit(30, TimeUnit.SECONDS) gets false as soon as run leaves its catch block, not after thirty seconds. Now take an init that needs two seconds and succeeds. awaitInit with thirty seconds returns true after about two, whereas awaitInit with one second returns false while isInitFailed is also false, which tells the caller that the start is merely slow. If startWrite then fails an hour later, isInit stays true and isInitFailed stays false, because that failure belongs to writing.

Shutdown needs its own release. If shutdown arrives while init is still working, or before run has been started at all, a waiter would otherwise sit out its whole timeout for a writer that is being torn down. I open the latch right after the Thread.interrupted() call and ahead of the receiver and writer teardown, so an exception from either cannot strand a waiter. I do not set initFailed there, because being stopped is not a failed init. The consequence is that awaitInit may return false with isInitFailed also false after a shutdown, just as after a timeout, and the method comment should say so.

awaitInit returns the init flag, not the result of the latch. The latch only says that waiting is over, and after a failure or a shutdown that is not the same as being ready. Reading the flag also gives the correct true if init completes just as the timeout expires. InterruptedException is left to the caller, who knows what an interrupt means for its own thread.

The latch cannot be reset, so all this assumes that a runner instance is run once. That is probably so, since a new runner is built around each loaded plugin, but it should be checked that nothing calls run a second time on the same instance. Nothing changes for existing callers: isInit reads the same field, set at the same point, and the new methods are purely additional.

Tests should pin down four things. A writer whose init throws must release a waiter well before its timeout, with false from awaitInit and true from isInitFailed. A writer that blocks in startWrite must still give true from awaitInit. A failure in startWrite must leave isInitFailed false. Finally, shutdown on a runner that was never run must free a waiting thread promptly with false, while isInitFailed remains false.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RealtimeWriterRunner extends AbstractRunner {
 
@@ -30,6 +32,18 @@
      * other threads polling isInit see the change.
      */
     private volatile boolean init = false;
+
+    /**
+     * Set to true when run fails before init has completed. A failure while writing does not
+     * change it.
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * Opened once nobody needs to wait for init any longer: it has completed, it has failed, or
+     * the runner has been shut down.
+     */
+    private final CountDownLatch initSettled = new CountDownLatch(1);
 
     public RealtimeWriterRunner(AbstractTaskPlugin taskPlugin) {
         super(taskPlugin);
@@ -53,6 +67,8 @@
             taskWriter.setVirtualTask((RealTimeTargetConnector.VirtualTask) this.getPlugin());
             taskWriter.init();
             init = true;
+            // release the waiters before writing starts, not when it ends
+            initSettled.countDown();
             taskWriter.startWrite(recordReceiver);
         } catch (Throwable e) {
             // Termination and interruption are logged only at debug level, other throwables as
@@ -65,7 +81,15 @@
             } else {
                 DPLogger.getLogger().error("RealtimeWriterRunner error", e);
             }
+            // once init is true the failure belongs to the writing phase
+            if (!init) {
+                initFailed = true;
+            }
             this.markFail(e);
+        } finally {
+            // Opened only after the failure has been recorded, so that a released waiter sees it.
+            // After a successful init this has no effect.
+            initSettled.countDown();
         }
     }
 
@@ -99,6 +123,9 @@
 
     public void shutdown() {
         Thread.interrupted();
+        // Nobody should go on waiting for a writer that is being torn down. This comes first so
+        // that an exception below cannot leave a waiter behind.
+        initSettled.countDown();
         // The receiver exists only if setRecordReceiver was called, so it is checked first. It is
         // shut down before the writer is destroyed.
         if (recordReceiver != null) {
@@ -112,4 +139,29 @@
     public boolean isInit() {
         return this.init;
     }
+
+    /**
+     * Tells a failed start from one that is still in progress, which isInit alone cannot do.
+     *
+     * @return true if the runner failed before the writer was initialised
+     */
+    public boolean isInitFailed() {
+        return this.initFailed;
+    }
+
+    /**
+     * Waits until the writer is initialised, its start has failed, the runner is shut down or the
+     * timeout has elapsed, whichever comes first. If the result is false, isInitFailed tells
+     * whether the start failed. It stays false after a timeout or a shutdown.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the writer has been initialised
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        initSettled.await(timeout, unit);
+        // an open latch only ends the wait, the flag says whether init really completed
+        return this.init;
+    }
 }
